The order-line rows display numbers inconsistently and can lose columns. Money uses the "#.00" pattern, so 0.25 shows as ".25", zero as ".00" and -0.5 as "-.50". Units ordered, units served and the discount go through String.valueOf, so a whole quantity can show as "3.0" next to prices with two decimals. The price, discount and total columns are set to GONE when their preference is off but are never made visible again, so a recycled row can keep a hidden column after the preference is switched back on. Rows should read cleanly and follow the current preferences.

Today getView creates a DecimalFormat with the pattern "#.00" on every bind. It formats the unit price directly, and the net unit price, net amount and line total after GssUtil.Round with 2 places. Units ordered, units served and the discount skip that format and go through String.valueOf. After the texts are set, two static flags in DatosPreferencias decide visibility: if mostrar_dto is false, the price and discount views are set to View.GONE, and if mostrar_total_linea is false, the total view is.

The pattern has a "#" in the integer position, so DecimalFormat prints no integer digit when the integer part is zero. A discounted price of 0.25 becomes ".25". A free line with a zero total becomes ".00". A credit line of -0.5 becomes "-.50". These are the values a salesperson reads on an order screen, and a bare leading dot is easy to miss on a small display.

The raw String.valueOf path has the opposite problem. getUds(), uds_serv and getDto() are passed straight to String.valueOf and probably hold double values. If so, an order of three boxes reads "3.0" and a ten-percent discount reads "10.0", right beside money columns that use a fixed two-decimal format. A row then mixes two number styles.

The visibility code is the more serious flaw. It only ever sets GONE. getView reuses convertView when it is not null, so a row that was bound while mostrar_dto was false keeps its price and discount views at GONE for every later bind. Nothing resets them. If the user turns the discount column back on while rows are still being recycled, some rows show the column and others do not. The fix is to set the state on every bind in both directions, VISIBLE when the flag is true and GONE when it is false. The flags are still read at bind time, exactly as now.

For money I want the pattern "0.00": always two decimals, always at least one integer digit. That keeps the two-decimal look the columns have today and fixes only the missing leading zero. Rounding stays as it is. DecimalFormat still uses its default rounding mode, and the three derived amounts still go through GssUtil.Round(…, 2) first. The unit price is still formatted without that call, as before.

For quantities I want "0.###". Trailing zeros disappear, so 3.0 reads "3" and 2.5 reads "2.5". Three fractional places still cover articles sold by weight or length. For the discount I want "0.##", so 10.0 reads "10" and 12.5 reads "12.5". I am not adding a percent sign. The column probably has its own header, and changing what the discount text says beyond dropping noise is not asked for. If getUds() or uds_serv turn out to be integers, the new format prints them exactly as String.valueOf does now, so nothing is lost. This does assume all three values are numeric, which the "units" and "discount" roles strongly suggest. I will check that they compile against a double parameter.

I also considered fixing only the visibility and the leading zero inside getView with inline changes. The same three formats are needed on every bind, though, and the pattern strings would be scattered across seven setText calls. So I am giving the adapter three DecimalFormat fields and small helpers: formatImporte, formatCantidad and formatDto. A DecimalFormat is not thread-safe, but an adapter is only bound from the UI thread, so one instance per adapter is fine. This also stops a new formatter being built on every row. A fourth helper, mostrarColumna, takes a view and a boolean and sets VISIBLE or GONE. It is called three times, so the price and discount pair and the total follow their flags in one place.

One edge case comes with "0.00". GssUtil.Round probably returns a double. Rounding a tiny negative amount, or multiplying by zero in the line calculation, can give -0.0, which DecimalFormat prints with a minus sign, as "-0.00" or "-0". A small normalizarCero helper maps any value equal to zero to a positive 0 before formatting. Since -0.0 == 0 is true in Java, the check catches it without touching real negatives. A credit line of -0.5 still reads "-0.50".

Some worked values. A net amount of 0.25 gives ".25" today and "0.25" afterwards. A line total of 0 gives ".00" today and "0.00" afterwards. A price of 3.5 gives "3.50" both before and after. Units of 3.0 give "3.0" today and "3" afterwards. A discount of 12.5 gives "12.5" both ways, while 10.0 goes from "10.0" to "10". For visibility, take a row first bound with mostrar_dto false and then recycled after the flag becomes true. Today its price and discount stay GONE. Afterwards they are set back to VISIBLE on that bind.

Several comments now say the wrong thing and need rewriting. The file header mentions the "#.00" pattern and speaks only of hiding columns. The comment over the old formatter explains ".25" for 0.25, and that formatter disappears. The comment on units and discount describes the raw String.valueOf form. The comment before the flags says the matching columns are only set to GONE. The header will describe two decimals with a leading zero for money, dropped trailing zeros for units and discount, and flags that show or hide columns. The new fields and helpers get their own short comments with the examples.

Callers are unaffected. The PedidoActivity constructs the adapter with the activity and the order's line list, and the constructor, the public fields and the BaseAdapter methods keep their signatures. The row layout and its view ids are unchanged. The only change a user sees is the text of the numeric columns and columns that reappear when their preference is on. No stored data or server format is involved, since these strings exist only in the list view.

A test on a device or with Robolectric should bind a row with a net amount of 0.25, a total of 0 and units of 3.0, and check for "0.25", "0.00" and "3". It should also bind a total that rounds to -0.0 and check for "0.00" with no minus sign. For visibility, bind a row with mostrar_dto false, then flip the flag to true, rebind the same view as convertView, and check that the price and discount views are VISIBLE. Repeat the flip for mostrar_total_linea and the total view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the lines of one order: article code and name, units ordered and served,
  * unit price, discount, net unit price, net amount and total. Money values pass through
- * GssUtil.Round with 2 places and the "#.00" pattern. Two static flags in DatosPreferencias, read
- * on every bind, hide the price and discount columns and the line total.
+ * GssUtil.Round with 2 places and are shown with two decimals and a leading zero; units and
+ * discount drop trailing zeros. Two static flags in DatosPreferencias, read on every bind, show or
+ * hide the price and discount columns and the line total.
  */
 package globalsystem.crm.adapters;
 
@@ -26,6 +27,11 @@
 	public Activity 		  		 			activity;
 	public ArrayList<ItemListaPedidosLin>  	items;
 
+	// Formats shared by every bind of the rows; the adapter is only used from the UI thread.
+	private final DecimalFormat formatoImporte  = new DecimalFormat( "0.00" );
+	private final DecimalFormat formatoCantidad = new DecimalFormat( "0.###" );
+	private final DecimalFormat formatoDto      = new DecimalFormat( "0.##" );
+
 	public ItemListaPedidosLinAdapter( Activity activity, ArrayList<ItemListaPedidosLin> items ) {
 		this.activity = activity;
 		this.items    = items;
@@ -43,6 +49,32 @@
 		return position;
 	}
 
+	// Money always carries two decimals and a leading zero: 0.25 shows as "0.25", 0 as "0.00".
+	private String formatImporte( double valor ) {
+		return formatoImporte.format( normalizarCero( valor ) );
+	}
+
+	// Units drop trailing zeros: 3.0 shows as "3", 2.5 as "2.5".
+	private String formatCantidad( double valor ) {
+		return formatoCantidad.format( normalizarCero( valor ) );
+	}
+
+	// Discount drops trailing zeros: 10.0 shows as "10", 12.5 as "12.5".
+	private String formatDto( double valor ) {
+		return formatoDto.format( normalizarCero( valor ) );
+	}
+
+	// -0.0 would otherwise be printed with a minus sign.
+	private static double normalizarCero( double valor ) {
+		return ( valor == 0 ) ? 0 : valor;
+	}
+
+	// Columns are shown or hidden on every bind, because a recycled row may come back with a
+	// column that an earlier bind set to GONE.
+	private static void mostrarColumna( View columna, boolean mostrar ) {
+		columna.setVisibility( mostrar ? View.VISIBLE : View.GONE );
+	}
+
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		View vi = convertView;
 		
@@ -55,10 +87,6 @@
 			
 		vi.setBackgroundResource( (position%2 == 1) ? R.drawable.custom_listview_odd : R.drawable.custom_listview_even );
 		
-		// "#.00" gives two decimals and no leading zero below 1: 3.5 shows as "3.50", 0.25 as
-		// ".25".
-		DecimalFormat df = new DecimalFormat( "#.00" );
-
 		ItemListaPedidosLin item = items.get(position);
 		
 		TextView cdar = (TextView) vi.findViewById( R.id.cdar );
@@ -68,38 +96,31 @@
 		ar_deno.setText( item.ar_deno );
 
 		TextView uds = (TextView) vi.findViewById( R.id.uds );
-		// Units and discount go through String.valueOf, so they keep their raw numeric form
-		// instead of the two-decimal pattern.
-		uds.setText( String.valueOf( item.getUds() ) ); 
+		uds.setText( formatCantidad( item.getUds() ) );
 		
 		TextView uds_serv = (TextView) vi.findViewById( R.id.uds_serv );
-		uds_serv.setText( String.valueOf( item.uds_serv ) );		
+		uds_serv.setText( formatCantidad( item.uds_serv ) );
 
 		TextView p = (TextView) vi.findViewById( R.id.precio );
-		p.setText( df.format( item.getPrecio() ) );
+		p.setText( formatImporte( item.getPrecio() ) );
 		
 		TextView dto = (TextView) vi.findViewById( R.id.dto );
-		dto.setText( String.valueOf( item.getDto() ) );
+		dto.setText( formatDto( item.getDto() ) );
 		
 		TextView pn = (TextView) vi.findViewById( R.id.precio_neto );
-		pn.setText( df.format( GssUtil.Round(item.getPrecioNeto(), 2) ) );
+		pn.setText( formatImporte( GssUtil.Round(item.getPrecioNeto(), 2) ) );
 		
 		TextView neto = (TextView) vi.findViewById( R.id.neto );
-		neto.setText( df.format( GssUtil.Round(item.getNeto(), 2) ) );		
+		neto.setText( formatImporte( GssUtil.Round(item.getNeto(), 2) ) );
 
 		TextView tot = (TextView) vi.findViewById( R.id.total );
-		tot.setText( df.format( GssUtil.Round(item.getTotal(), 2) ) );
+		tot.setText( formatImporte( GssUtil.Round(item.getTotal(), 2) ) );
 		
-		// The flags are read as they stand at each bind; when false, the matching columns are set
-		// to GONE so they take no space.
-		if( DatosPreferencias.mostrar_dto == false ){
-			p.setVisibility(View.GONE);
-			dto.setVisibility(View.GONE);
-		}
-		
-		if( DatosPreferencias.mostrar_total_linea == false ){
-			tot.setVisibility(View.GONE);
-		}
+		// The flags are read as they stand at each bind; a column is VISIBLE when its flag is true
+		// and GONE, taking no space, when it is false, so recycled rows follow the current flags.
+		mostrarColumna( p, DatosPreferencias.mostrar_dto );
+		mostrarColumna( dto, DatosPreferencias.mostrar_dto );
+		mostrarColumna( tot, DatosPreferencias.mostrar_total_linea );
 
 		return vi;
 	}
